The mobile paytable skin hard-codes every font size it sets: the symbol entries, the rules header, the rules body and the info panels. A build for a smaller or denser screen can't make that text larger or smaller without altering the skin. Whoever creates the skin should be able to pass a whole-number percentage that resizes all of these fonts together, with 100 meaning today's sizes. A percentage of zero or below should be rejected with an IllegalArgumentException. Creating the skin with no argument must keep working and give exactly the present sizes. Positions, bounds and the entry size of 38 stay fixed.

The skin sets its fonts in four groups, and each size is a literal. The symbol entries take 195, 180, 165 and 155, the rules header takes 400, 350 and 300, and the rules body and the info panel each take five sizes from 230 down to 190. The class has no state, so every instance yields the same text sizes. A screen that needs text a tenth smaller has no way to ask for it, short of another skin that repeats these lists.

The need is a single knob that covers all four groups. They are read as one paytable, so shrinking the rules body while the symbol entries stay large would look uneven. I therefore want one value per skin instance, set when it is created and never changed afterwards. A percentage suits this because the existing numbers remain in place as the designed sizes, and anyone reading the code can still see the proportions between them.

Each group is a list of descending sizes, probably tried in turn until the text fits its area. That is a reason to scale the whole list and not only its first entry. If only the largest size moved, a reduction to 80 percent would take the body's 230 to 184, below the 190 at the end of the same list, and the order would be upside down. Scaling every entry by the same factor keeps each list running from large to small.

I considered letting the caller supply the font lists directly. That would mean four lists with different lengths and styles, and the caller would have to know which belongs where. Subclassing and overriding the hook is no better, since it means copying the layout just to alter numbers. One integer passed to the constructor is far smaller and can't leave the groups out of step with each other.

The program creates this skin with no arguments when it registers it as a handler, so that form has to survive. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the empty one explicitly and have it pass 100. With 100 the arithmetic is size times 100 divided by 100, which returns the same integer for every size here, so that caller gets the sizes it gets today.

I do the calculation in integers, multiplying before dividing. Doing it the other way round would turn 90 / 100 into zero and wipe out every size. The result is truncated: at 90 percent the first symbol font is 17550 / 100, which gives 175 and not 175.5. A fraction of a unit on numbers this large should not be noticeable, and staying with integers means the setter receives the same type as it does now.

To take 90 as a full example, today the symbol fonts are 195, 180, 165 and 155 whatever the caller wants. With the percentage applied they become 175, 162, 148 and 139. The header goes from 400, 350 and 300 to 360, 315 and 270, and the body and panel run 207, 198, 189, 180, 171. In the other direction, 120 turns the first symbol font into 234 and the smallest body font into 228.

Zero or a negative percentage would produce fonts of size zero or less, which means nothing here, so the constructor refuses it with an IllegalArgumentException that includes the value. One percent is the lowest accepted input and still leaves every size at 1 or more, because the smallest designed size is 155. Very low values make neighbouring steps equal, which is harmless. I set no upper limit, because I have no sound basis for choosing one. Large values may well overflow the text areas, since the bounds are left alone, and whoever raises the percentage has to check how the result looks on the target screen.

The 38 on the symbol entry is also passed to a method called setSize, but on the entry itself and not on a font descriptor. It probably governs the spacing of the entry's rows, and it sits next to a fixed origin of (215, 115), so I leave both as they are and say in the method comment that only the fonts scale. Three comments quote the font sizes as plain facts. Once a percentage can apply, they hold only for the designed sizes, so each one needs to say that scaling comes on top.

A test should pin down that the empty constructor and an explicit 100 give the same sizes in all four groups, and that those are the present numbers. It should check one reduced value such as 90 against the truncated results, with 175, 148 and 139 being the useful ones because they are where rounding would differ. It should also confirm that 0 and -1 are refused and that 1 is accepted. The entry's 38 is worth asserting at a percentage other than 100, so that nobody later scales it by accident.

@@ -25,8 +25,28 @@
 
 public class XtraHotMobileAppDecorator extends PassThroughSkin {
 
+	private final int fontPercent;
+
+	/** Keeps every font at its designed size. */
+	public XtraHotMobileAppDecorator () {
+		this(100);
+	}
+
+	/** Scales every font this class sets to the given percentage of its designed size. */
+	public XtraHotMobileAppDecorator (int fontPercent) {
+		if (fontPercent <= 0) {
+			throw new IllegalArgumentException("fontPercent must be positive: " + fontPercent);
+		}
+		this.fontPercent = fontPercent;
+	}
+
+	private int scaledFontSize (int size) {
+		return size * fontPercent / 100;
+	}
+
 	/**
-	 * Clears the symbol fonts first, then adds four Verdana bold sizes: 195, 180, 165 and 155.
+	 * Clears the symbol fonts first, then adds four Verdana bold sizes: 195, 180, 165 and 155,
+	 * each scaled by fontPercent. Only the fonts scale.
 	 * Size 38 and origin (215, 115) match XtraHotDecorator, and setThickness takes 0 with white.
 	 */
 	@Override
@@ -38,28 +58,28 @@
 				.create()
 				.setFont(FontFace.VERDANA)
 				.setBold()
-				.setSize(195)
+				.setSize(scaledFontSize(195))
 		)
 		.addSymbol(
 			FontDescriptor
 				.create()
 				.setFont(FontFace.VERDANA)
 				.setBold()
-				.setSize(180)
+				.setSize(scaledFontSize(180))
 		)
 		.addSymbol(
 			FontDescriptor
 				.create()
 				.setFont(FontFace.VERDANA)
 				.setBold()
-				.setSize(165)
+				.setSize(scaledFontSize(165))
 		)
 		.addSymbol(
 			FontDescriptor
 				.create()
 				.setFont(FontFace.VERDANA)
 				.setBold()
-				.setSize(155)
+				.setSize(scaledFontSize(155))
 		)
 		.setSize(38)
 		.setOrigin(215, 115)
@@ -78,7 +98,7 @@
 		// y than the 115 from a(PaytableEntry). The three-line panel sits at (680, 420) with
 		// bounds 530 by 180. The ${highest} panel sits at (1300, 70) with bounds 75 by 620 and top
 		// alignment. The rules header is at y 100 with bounds (0, 30). The body is at y 540 with
-		// five fonts from 230 down to 190 in steps of 10 and bounds (0, 150).
+		// five fonts from 230 down to 190 in steps of 10, before scaling, and bounds (0, 150).
 		return chain
 			.buildPaytableInfo()
 			.setCellSize(408, chain.getReelsY() - 19)
@@ -206,17 +226,17 @@
 								.create()
 								.setFont(FontFace.VERDANA)
 								.setBold()
-								.setSize(400))
-							.addFont(FontDescriptor
-								.create()
-								.setFont(FontFace.VERDANA)
-								.setBold()
-								.setSize(350))	
-							.addFont(FontDescriptor
-								.create()
-								.setFont(FontFace.VERDANA)
-								.setBold()
-								.setSize(300))	
+								.setSize(scaledFontSize(400)))
+							.addFont(FontDescriptor
+								.create()
+								.setFont(FontFace.VERDANA)
+								.setBold()
+								.setSize(scaledFontSize(350)))
+							.addFont(FontDescriptor
+								.create()
+								.setFont(FontFace.VERDANA)
+								.setBold()
+								.setSize(scaledFontSize(300)))
 							.setColor(ColorDescriptor.create().setYellow())
 							.setOutline(0, ColorDescriptor.create().setWhite())
 							.setBounds(0, 30)
@@ -233,31 +253,31 @@
 								.setFont(FontFace.VERDANA)
 								.setBold()
 								.setItalic()
-								.setSize(230))
-							.addFont(FontDescriptor
-								.create()
-								.setFont(FontFace.VERDANA)
-								.setBold()
-								.setItalic()
-								.setSize(220))	
-							.addFont(FontDescriptor
-								.create()
-								.setFont(FontFace.VERDANA)
-								.setBold()
-								.setItalic()
-								.setSize(210))
-							.addFont(FontDescriptor
-								.create()
-								.setFont(FontFace.VERDANA)
-								.setBold()
-								.setItalic()
-								.setSize(200))	
-							.addFont(FontDescriptor
-								.create()
-								.setFont(FontFace.VERDANA)
-								.setBold()
-								.setItalic()
-								.setSize(190))				
+								.setSize(scaledFontSize(230)))
+							.addFont(FontDescriptor
+								.create()
+								.setFont(FontFace.VERDANA)
+								.setBold()
+								.setItalic()
+								.setSize(scaledFontSize(220)))
+							.addFont(FontDescriptor
+								.create()
+								.setFont(FontFace.VERDANA)
+								.setBold()
+								.setItalic()
+								.setSize(scaledFontSize(210)))
+							.addFont(FontDescriptor
+								.create()
+								.setFont(FontFace.VERDANA)
+								.setBold()
+								.setItalic()
+								.setSize(scaledFontSize(200)))
+							.addFont(FontDescriptor
+								.create()
+								.setFont(FontFace.VERDANA)
+								.setBold()
+								.setItalic()
+								.setSize(scaledFontSize(190)))
 							.setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} " +
 									"${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} " +
 									"${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} " +
@@ -279,7 +299,7 @@
 	 * Centered yellow text area with shrinking italic fonts.
 	 */
 	private DynamicTextAreaDescriptor createInfoPanel() {
-		// Sets five Verdana bold italic fonts from 230 down to 190 in steps of 10, where
+		// Sets five Verdana bold italic fonts from 230 down to 190 in steps of 10, before scaling, where
 		// XtraHotDecorator's panel has three starting at 200. Outline width is 0 and the limit is
 		// 40 lines. Callers override text, position, bounds and alignment afterwards.
 		return DynamicTextAreaDescriptor
@@ -289,31 +309,31 @@
 			.setFont(FontFace.VERDANA)
 			.setBold()
 			.setItalic()
-			.setSize(230))
-		.addFont(FontDescriptor
-			.create()
-			.setFont(FontFace.VERDANA)
-			.setBold()
-			.setItalic()
-			.setSize(220))	
-		.addFont(FontDescriptor
-			.create()
-			.setFont(FontFace.VERDANA)
-			.setBold()
-			.setItalic()
-			.setSize(210))
-		.addFont(FontDescriptor
-			.create()
-			.setFont(FontFace.VERDANA)
-			.setBold()
-			.setItalic()
-			.setSize(200))
-		.addFont(FontDescriptor
-			.create()
-			.setFont(FontFace.VERDANA)
-			.setBold()
-			.setItalic()
-			.setSize(190))	
+			.setSize(scaledFontSize(230)))
+		.addFont(FontDescriptor
+			.create()
+			.setFont(FontFace.VERDANA)
+			.setBold()
+			.setItalic()
+			.setSize(scaledFontSize(220)))
+		.addFont(FontDescriptor
+			.create()
+			.setFont(FontFace.VERDANA)
+			.setBold()
+			.setItalic()
+			.setSize(scaledFontSize(210)))
+		.addFont(FontDescriptor
+			.create()
+			.setFont(FontFace.VERDANA)
+			.setBold()
+			.setItalic()
+			.setSize(scaledFontSize(200)))
+		.addFont(FontDescriptor
+			.create()
+			.setFont(FontFace.VERDANA)
+			.setBold()
+			.setItalic()
+			.setSize(scaledFontSize(190)))
 		.setColor(ColorDescriptor.create().setYellow())
 		.setOutline(0, ColorDescriptor.create().setWhite())
 		.setHorizontalAlign(HAlign.CENTER)
